A print request can only set its layout width as a raw character count in paperWidth. Callers usually know the roll they have loaded (58 mm or 80 mm), not how many columns it holds. When they leave paperWidth out, every receipt is laid out at the 41-column ZRA default. On a narrow roll the lines are too wide, and on a wide roll space goes to waste. Requests should be able to name the roll width instead. An explicit positive paperWidth must still take precedence. Unknown or unparsable sizes must keep the current 41-column fallback, and requests that send neither value must behave exactly as today.

Today paperWidthOrDefault has exactly two outcomes. It returns paperWidth when that is non-null and greater than zero, and DEFAULT_PAPER_WIDTH (41) in every other case. The receipt service calls it first and lays the whole receipt out to that number. Anything a request says about its paper therefore has to come as a character count. A client that only knows it has an 80 mm roll either has to work out the column count for itself or accepts 41 columns, which is a compromise for both common roll widths.

The gap is in the request model, not the renderer. The layout engine already receives a plain int and does not care where it came from. The natural place to turn a roll size into columns is therefore next to the existing fallback logic. I add an optional paperSize string to the request, beside paperWidth, with its own getter and setter in the style of the others.

The order of precedence matters most. An explicit positive paperWidth stays the first choice, because it is the most specific thing a caller can say, and existing clients that send it must see no change. Only when paperWidth is null, zero or negative does the method look at paperSize. If that names a known roll, its column count is used. Otherwise the method falls back to 41 as before. This keeps the lenient spirit of the current method, which never fails over a bad width and just uses the default.

For the mapping I keep a small table from millimetres to columns, with 58 mapped to 32 and 80 mapped to 48. These are the usual character counts for the standard font on those two thermal roll widths. A Map<Integer, Integer> filled in a static block fits the file's plain style and needs HashMap and Map imports. I considered a switch on the millimetre value. A table is easier to extend with another roll later, and it keeps the data apart from the parsing.

The parsing is the other half. People write roll sizes as "80mm", "80 mm", "80MM" or just "80". The helper trims the input, lower-cases it with Locale.ROOT so the result does not depend on the machine's locale, removes a trailing "mm", trims again, and parses what is left as an integer. A null input, an empty remainder, a value that does not parse, or a number missing from the table all give null. paperWidthOrDefault treats null as "no usable size" and returns DEFAULT_PAPER_WIDTH. The helper is private, because nothing outside the class needs it yet.

I also considered letting paperSize override paperWidth, or rejecting a request that sends both. Overriding would change the result for any caller that already sends a width and adds a size later, which is surprising. Rejecting would bring a new failure mode into a method whose comment explicitly promises not to fail. Giving the explicit width priority and ignoring the size in that case is the least disruptive choice.

Some examples help. A request with paperWidth null and paperSize "80mm" now gets 48 columns; under the present lines it gets 41, because paperSize does not exist yet. A request with paperWidth 60 and paperSize "58mm" gets 60 both before and after, since the positive width wins. A request with paperWidth -5 and paperSize "58 MM" gets 32, where before it got 41. A request with paperWidth -5 and no paperSize still gets 41, as the existing comment describes. A size like "76mm" or "3in" is not recognised and falls back to 41.

The existing test asserts that a fresh PrintRequest yields 41. That still holds, because both paperWidth and paperSize are null and the method reaches DEFAULT_PAPER_WIDTH. The receipt service's call to paperWidthOrDefault keeps its signature and its return type, so nothing there has to change for it to benefit.

Several comments become inaccurate and need updating. The class Javadoc lists the optional fields and must now name paperSize and state the precedence. The comment on DEFAULT_PAPER_WIDTH says it is used when paperWidth is absent, which is no longer the whole story. The Javadoc and inline comment on paperWidthOrDefault describe a two-way choice that is now three-way. I keep the "-5 lays out at 41" example, but qualify it with "and no known paperSize" so it stays true.

Other edge cases: whitespace-only paperSize trims to empty and gives null. Something like "+80" parses to 80 under Integer.parseInt and maps to 48, which is harmless. A huge number such as "999999999999" throws NumberFormatException and is caught, so it falls back. A paperSize of "mm" becomes empty after the suffix is removed and also gives null. I do not range-check the explicit paperWidth, because that behaviour is outside this feature and callers may rely on it.

The JSON shape only grows by one optional property. Clients that never send paperSize serialise and deserialise exactly as before, and no stored format or protocol value changes meaning. The logo, store, sale and fiscal handling are untouched.

A test should pin down the precedence rules: a positive paperWidth beats any paperSize; "58mm", "80 mm" and "80" map to 32, 48 and 48 when paperWidth is absent or non-positive; an unknown size, a non-numeric size and a blank size all give 41; and the bare default case still gives 41.

@@ -4,22 +4,39 @@
 import com.dradelor.receipt.data.ReceiptData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One thermal-print job: the paper/template, an optional logo, and the final
  * receipt data in plain JSON.
  *
- * {@code paperWidth}, {@code logo} and {@code zraReceipt} are optional; the rest
- * are expected on every request.
+ * {@code paperWidth}, {@code paperSize}, {@code logo} and {@code zraReceipt} are
+ * optional; the rest are expected on every request. An explicit positive
+ * {@code paperWidth} (in characters) wins over {@code paperSize} (a roll width such
+ * as "58mm" or "80mm").
  */
 public class PrintRequest {
 
-    /** ZRA fallback width (~41 chars) used when {@code paperWidth} is absent. */
+    /**
+     * ZRA fallback width (~41 chars) used when neither {@code paperWidth} nor a known
+     * {@code paperSize} is given.
+     */
     private static final int DEFAULT_PAPER_WIDTH = 41;
+
+    /** Character columns for the common thermal roll widths, keyed by millimetres. */
+    private static final Map<Integer, Integer> COLUMNS_BY_PAPER_MM = new HashMap<>();
+
+    static {
+        COLUMNS_BY_PAPER_MM.put(58, 32);
+        COLUMNS_BY_PAPER_MM.put(80, 48);
+    }
 
     private String printerName;
     private Integer paperWidth;
+    private String paperSize;       // roll width such as "80mm" (optional)
     private String template;
     private String logo;            // base64 image (optional)
     private StoreDto store;
@@ -85,17 +102,49 @@
                 zraReceipt.vsdcDate, zraReceipt.internalData, zraReceipt.signature);
     }
 
-    /** The paper width to lay out to, or the ZRA default when absent/invalid. */
+    /**
+     * The paper width to lay out to: the explicit width, else the columns for a known
+     * paper size, else the ZRA default.
+     */
     public int paperWidthOrDefault() {
-        // A null, zero or negative width falls back to 41, so a request with paperWidth -5 lays
-        // out at 41 columns rather than failing.
-        return paperWidth != null && paperWidth > 0 ? paperWidth : DEFAULT_PAPER_WIDTH;
+        // An explicit positive width always wins. A null, zero or negative width falls back to
+        // the paper size when it is recognised, otherwise to 41, so a request with paperWidth -5
+        // and no known paperSize lays out at 41 columns rather than failing.
+        if (paperWidth != null && paperWidth > 0) {
+            return paperWidth;
+        }
+        Integer fromSize = columnsForPaperSize(paperSize);
+        return fromSize != null ? fromSize : DEFAULT_PAPER_WIDTH;
+    }
+
+    /**
+     * Columns for a roll width written as "80mm", "80 mm" or "80", or null when the size
+     * is absent, unparsable or not one of the known rolls.
+     */
+    private static Integer columnsForPaperSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String s = size.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith("mm")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return COLUMNS_BY_PAPER_MM.get(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrinterName() { return printerName; }
     public void setPrinterName(String printerName) { this.printerName = printerName; }
     public Integer getPaperWidth() { return paperWidth; }
     public void setPaperWidth(Integer paperWidth) { this.paperWidth = paperWidth; }
+    public String getPaperSize() { return paperSize; }
+    public void setPaperSize(String paperSize) { this.paperSize = paperSize; }
     public String getTemplate() { return template; }
     public void setTemplate(String template) { this.template = template; }
     public String getLogo() { return logo; }
